The order price is only kept as display text such as "12.5元". Any code that sorts or totals orders has to strip and parse that text on every comparison or sum. The bean should offer the price as a number that is parsed once, when the price is set.

Today `orderPrice` is a plain String, and the field comment says outright that comparing or summing needs parsing first. Callers fill it with display text: the employee order screen builds it as `order.getRealPrice() + "元"`. An adapter or comparator that orders or totals these beans probably parses the string again every time it touches a row. For a sort that means about n log n parse calls, each with its own substring and `Double.parseDouble`, for data that never changes after `setOrderPrice`.

I will parse once inside `setOrderPrice` and keep the result in a primitive double field, read through a new `getOrderPriceValue()`. I considered parsing lazily in the getter with a "parsed yet" flag. That still leaves a branch on every read and gains nothing, because the setter is the only way the text changes. I also ruled out turning `orderPrice` into a number, because existing callers pass and read the formatted string, and those calls must keep working unchanged.

The parser takes the leading run of characters that can appear in a Java number rendering: digits, '.', '-' and 'E'. 'E' is included because a large double concatenated into text becomes something like "1.0E7元", and cutting that at the 'E' would wrongly give 1.0. A null price, a prefix that is empty or not a number, or a value like "无" gives NaN instead of throwing. The field also starts as NaN, so a bean whose price was never set cannot be mistaken for a free order at 0. `getOrderPrice()` still returns exactly the string it was given. A test should pin down "12.5元" → 12.5, "1.0E7元" → 1.0E7, "无" → NaN, null → NaN, and NaN before any set.

As examples, `setOrderPrice("12.5元")` today stores only the text, and every comparison re-parses it. Afterwards it stores the same text plus 12.5, and comparisons read that double directly. `setOrderPrice(null)` stores null as before and now also records NaN. The discount field keeps its string-only form, and the field comment is changed to say that only the price has the parsed value.

@@ -16,9 +16,11 @@
 	private String orderId;
 	private String username;
 	/**
-	 * Price and discount are strings, so comparing or summing them needs parsing first.
+	 * Price and discount are strings for display. The price is also parsed once when set,
+	 * so comparing or summing can use orderPriceValue; the discount still needs parsing.
 	 */
 	private String orderPrice;
+	private double orderPriceValue = Double.NaN;
 	private String orderPreferential;
 	private String orderTime;
 	private String finishStatu;
@@ -57,6 +59,24 @@
 	}
 	public void setOrderPrice(String orderPrice) {
 		this.orderPrice = orderPrice;
+		this.orderPriceValue = parseAmount(orderPrice);
+	}
+	public double getOrderPriceValue() {
+		return orderPriceValue;
+	}
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		int end = 0;
+		while (end < text.length() && "0123456789.-E".indexOf(text.charAt(end)) >= 0) {
+			end++;
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public String getOrderPreferential() {
 		return orderPreferential;
